When a WeChat payment finishes, the game's JavaScript side learns only the numeric result code. The SDK's error text, the transaction, the openId, and the pay-specific prepay id and extData never reach the script. Without them the game cannot match a result to the order it started or show a useful message.

The JSON is also pasted into a single-quoted JavaScript call without escaping. Once free-form text such as extData is included, one quote or backslash would break the call. The script should receive the full pay result, intact, and still in the same `code` field as today.

Today `onResp` logs every response. Only `ConstantsAPI.COMMAND_PAY_BY_WX` responses go further. For those it builds a JSON object with `sdkName`, `requestType` 4 and a nested `response` object, and it puts exactly one key into that object: `code`, the SDK `errCode` taken unchanged. The text from `json.toString()` is then concatenated into `cc.InterfaceManager.handleResponse('...')` and evaluated on the GL thread. After that the activity finishes.

So the script gets `{"sdkName":"SDKWeixin_android","requestType":4,"response":{"code":-2}}` for a cancelled payment, and nothing else. Other details are already on hand in `onResp`: `errStr`, `transaction` and `openId` on `BaseResp`, plus `prepayId` and `extData` when the response is a `PayResp`. The log line even prints several of them. They are simply dropped before the bridge call. extData is the field a game normally fills with its own order reference when it starts the payment, and `errStr` is the only human-readable reason the SDK gives. Leaving them out forces the script to keep its own guesswork about which order a result belongs to.

I want the nested `response` object to carry all of these fields. `code` keeps its name, its position and its meaning, still the raw `errCode`, so existing script code that reads `response.code` keeps working. The comment that says JavaScript decides what each value means stays true. The new keys are purely additive. I build that object in a small static helper, `buildPayResponse(BaseResp)`, instead of growing the inline block. That keeps `onResp` readable and gives one place that defines the shape of a pay result. The outer object keeps its keys in the same order: `sdkName`, `requestType`, then `response`.

Missing values need a rule. `errStr` is commonly null on success, and `transaction` or `extData` may be null or empty depending on how the payment was started. I use `putOpt` together with a tiny `emptyToNull` helper, so a key is present only when the SDK actually gave a value. The script can then test for presence instead of distinguishing null, "null" and the empty string. The `instanceof PayResp` check matters: a pay-typed response should normally be a `PayResp`, but if it is not, the helper still reports the common `BaseResp` fields rather than failing a cast.

Adding free text exposes the second problem. The JSON is placed inside a single-quoted JavaScript literal. With only a number inside, that was harmless. Now, an extData of `order'42` would end the literal at the quote, and the evaluated script would be a syntax error, so the result would be lost. Backslashes are just as bad in a subtler way. For an errStr containing a double quote, `JSONObject` writes `\"`. Inside a single-quoted JavaScript literal that sequence evaluates to a bare `"`, so the string handed to the script is no longer valid JSON, even though the Java side produced correct JSON.

The fix is to escape the JSON text for a JavaScript string literal right before it is concatenated. Backslashes are doubled first, then single quotes become `\'`. U+2028 and U+2029 are replaced by their `\u` escapes in case they appear raw, because older JavaScript engines treat them as line ends inside string literals. I do this in a separate `quoteForJavaScript` helper applied only at the `evalString` call. The `data` variable and its log line keep the plain JSON, which is easier to read in logcat than the escaped form.

I considered escaping inside the JSON values themselves, or stripping quotes from extData. The first would change what the script sees after parsing. The second would corrupt the very order reference the game needs. Escaping the whole text at the point where it becomes JavaScript source is the only layer where the problem actually lives, and it leaves the JSON the script parses identical to what Java built.

Two examples make the behaviour concrete. For a `PayResp` with errCode 0, transaction null, prepayId "wx123" and extData "order'42", the present lines send `{"sdkName":"SDKWeixin_android","requestType":4,"response":{"code":0}}`. The new lines build `{"sdkName":"SDKWeixin_android","requestType":4,"response":{"code":0,"prepayId":"wx123","extData":"order'42"}}`, and the evaluated literal contains `order\'42`, which the JavaScript engine turns back into `order'42`. For errCode -1 with errStr `bad "sign"`, today only `"code":-1` arrives. The new code also sends the errStr, which the JSON text holds as `bad \"sign\"`. After escaping, the literal holds `\\"`, the engine yields `\"`, and the script's parse restores the original text.

Things that deliberately stay as they are: only pay responses are forwarded. Any other response type, such as a `SendAuth.Resp`, is still only logged and does not finish the activity, which the existing test relies on when it passes one in. `finish()` still runs for every pay response, even if building the JSON throws, because the helper declares `JSONException` and is called inside the same try. `requestType` stays 4, `sdkName` stays the same string, and the GL-thread dispatch is unchanged. `onCreate` and `onNewIntent` are untouched.

Beyond `onResp` and the two new private helpers, little else needs to change. `PayResp` from the same SDK package family needs an import. The header comment claims the response carries only the errCode, so I rewrite it to describe the additional fields and the escaping. The inline comment about the errCode being sent unchanged gets a sentence saying the other fields travel alongside it.

A test should pin down a few things. A `PayResp` with prepayId and extData set must reach the bridge with those keys and the unchanged `code`. A response with null or empty errStr must produce no `errStr` key. Non-pay responses must still not finish the activity. For the escaping, the clearest check is on `quoteForJavaScript` directly, or on the evaluated string: a single quote and a double quote in extData must both survive into a literal that parses back to the original JSON.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat payment results. As in the login entry, onCreate reads the AppID from the game
  * configuration and passes the launching intent to the SDK. onNewIntent does the same for intents
- * delivered to an existing instance. onResp forwards only pay responses, as requestType 4 with the
- * SDK errCode, to cc.InterfaceManager.handleResponse on the GL thread, and then finishes.
+ * delivered to an existing instance. onResp forwards only pay responses, as requestType 4, to
+ * cc.InterfaceManager.handleResponse on the GL thread, and then finishes. The response carries the
+ * SDK errCode unchanged as "code", together with errStr, transaction, openId and, for a PayResp,
+ * prepayId and extData when the SDK gives them. The JSON text is escaped so that it survives being
+ * placed inside the single-quoted JavaScript call.
  */
 package shanghai.xnnetwork.games.xnfishgames.wxapi;
 
@@ -14,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -69,6 +73,8 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) { // 支付请求结果返回
 
 			// The errCode is sent unchanged, so the JavaScript side decides what each value means.
+			// The other details of the result travel next to it, so the script can match the
+			// result to its order and show the SDK's reason.
 			int code = resp.errCode;
 
 			Log.d("WXPayEntryActivityLog", "onPayFinish, errCode = " + code);
@@ -76,9 +82,7 @@
 				JSONObject json = new JSONObject();
 				json.put("sdkName", "SDKWeixin_android");
 				json.put("requestType", 4);
-				JSONObject response = new JSONObject();
-				response.put("code", code);
-				json.put("response", response);
+				json.put("response", buildPayResponse(resp));
 				final String data = json.toString();
 
 				Log.d("WXPayEntryActivityLog", "call javascript data "
@@ -91,7 +95,7 @@
 					public void run() {
 						Cocos2dxJavascriptJavaBridge
 								.evalString("cc.InterfaceManager.handleResponse('"
-										+ data + "')");
+										+ quoteForJavaScript(data) + "')");
 					}
 				});
 
@@ -103,4 +107,35 @@
 			finish();
 		}
 	}
+
+	// Collects everything the SDK reports about a pay result. "code" is the SDK errCode unchanged;
+	// the other keys are left out when the SDK gives no value for them.
+	private static JSONObject buildPayResponse(BaseResp resp) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("code", resp.errCode);
+		response.putOpt("errStr", emptyToNull(resp.errStr));
+		response.putOpt("transaction", emptyToNull(resp.transaction));
+		response.putOpt("openId", emptyToNull(resp.openId));
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			response.putOpt("prepayId", emptyToNull(payResp.prepayId));
+			response.putOpt("extData", emptyToNull(payResp.extData));
+		}
+		return response;
+	}
+
+	private static String emptyToNull(String value) {
+		return (value == null || value.isEmpty()) ? null : value;
+	}
+
+	// The JSON text is placed inside a single-quoted JavaScript string literal. Backslashes and
+	// single quotes must be escaped, or text such as errStr or extData would end the literal early
+	// or lose the escapes that JSON parsing needs. U+2028 and U+2029 are escaped in case they
+	// appear raw, because older JavaScript engines treat them as line ends inside string literals.
+	private static String quoteForJavaScript(String json) {
+		return json.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\u2028", "\\u2028")
+				.replace("\u2029", "\\u2029");
+	}
 }
